The launch-image parser mishandles JSON nulls, which backends commonly send for "nothing here". A null "data" or "launchImageList", or a null element inside that list, makes the whole parse throw, so the welcome screen loses the response entirely. A null string field such as imageUrl or title is stored as the literal text "null" on Android's org.json (other builds throw instead). The welcome screen could then try to load "null" as an image URL. A JSON null should count exactly like a missing key everywhere in this response. Other malformed values should still fail as they do today.

Every optional read in this parser follows one pattern: check `has(key)`, then call the strict getter, `getJSONObject`, `getJSONArray` or `getString`. `has` answers whether the key exists, not whether it holds a usable value. A key set to JSON null passes the check and reaches a getter that was never meant for it.

The effect depends on the getter. `getJSONObject("data")` and `getJSONArray("launchImageList")` throw a JSONException when the value is JSON null. That exception propagates out of `parse`, so a response like `{"data": null}`, meaning no launch images, is treated the same as a corrupt one. `jsonArray.getJSONObject(i)` on a null element throws too, and one bad slot discards every other entry. `getString` on a null is worse on Android. It converts the NULL sentinel with `String.valueOf` and returns the four-character text "null". That text then lands in imageUrl or title, and `parseData` copies it into the public fields the welcome screen reads. Stricter org.json builds throw there instead. Neither outcome is what the comments promise when they say an absent value leaves a field at "".

The fix I want is to make JSON null and "missing" mean the same thing at every optional read. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSON null, so `!isNull(key)` is a drop-in replacement for `has(key)`. `JSONArray.isNull(i)` does the same for list slots. Both exist in the org.json API the file already imports, so nothing new comes in.

I considered `optString(key, "")` for the string fields, since it looks like the obvious tool. It is not reliable. On Android, `optString` also routes NULL through the same conversion and hands back "null", because the fallback is used only when the conversion yields a Java null. The reference implementation returns the fallback for NULL. Relying on it would make the behaviour depend on which org.json is on the classpath. An explicit `isNull` test followed by `getString` behaves the same everywhere. It also keeps the current strictness for present, non-null values that cannot be read as strings.

Instead of rewriting twelve `if (has) { getString }` blocks into twelve `if (!isNull) { getString }` blocks, I want one small private static helper on the outer class. It returns "" for a missing or null key and `getString(key)` otherwise. `LaunchImageEntity` is a static nested class, so it can call that private method directly. Each field then becomes a single assignment. The default of "" returned for an absent key equals each field's initializer, so absent keys behave exactly as before. I keep the helper on the outer class because the outer parse might want it later, and it does not widen `LaunchImageEntity`'s surface. I give it a specific name so it cannot collide with anything `BaseEntity` might declare.

For the "data" check in `parse`, switching to `!jsonObject.isNull("data")` means a null "data" skips `parseData` entirely. The entity then comes back with its `resultEntity`, `dataList` still null, and imageUrl and title at "". That matches what a response with no "data" key gives today. A "data" that holds some other non-object value, like a number, still throws from `getJSONObject`, and the comment above the check must say so. A JSON null is not a malformed object in that sense.

Inside `parseData`, `!jsonObject.isNull("launchImageList")` lets a null list fall through to the existing fallback that creates an empty `dataList`. The comment promising a non-null list "once data exists" must be sharpened to a non-null "data" without a usable list. In the loop, a null element is skipped with `continue` before `getJSONObject(i)` is reached. I chose skipping over adding a blank `LaunchImageEntity`. A null slot carries no launch image, and a blank entry with imageType "" could never be selected anyway. It would only inflate `dataList`. One consequence is that `dataList.size()` can now be smaller than the array's length. The field's javadoc should say that, along with the null cases for "data" and the list. An element that is a string or number still throws, as today.

The selection rule stays untouched. It is still the first entry whose imageType equals "5", with a `break` on the first match. After the change, imageType for a null value is "" rather than "null", and neither equals "5", so selection outcomes do not shift for that field. What does shift is the copied values. A chosen entry whose imageUrl was null now contributes "" instead of "null". That is the visible change callers will notice. I am deliberately not extending this into "skip type-5 entries without a URL and try the next one". That would change which entry wins. It belongs to a separate decision about the selection policy, not to null handling.

Take a concrete example where `launchImageList` is `[{"imageType":"5","imageUrl":null,"title":"Spring"}]`. Today on Android, `parse` returns an entity with imageUrl "null" and title "Spring". After the change it returns imageUrl "" and title "Spring", so a caller that treats an empty URL as "no image" does the right thing. A second example is `{"code":…, "data":null}`. Today `parse` throws a JSONException from `getJSONObject`. Afterwards it returns an entity whose `dataList` is null and whose imageUrl and title are "".

A third case is a list like `[null, {"imageType":"5","imageUrl":"u","title":"t"}]`. Today the first element aborts the parse. Afterwards `dataList` holds one entry, and imageUrl becomes "u" and title "t".

Several comments become false and need mending. The file header says any getter's JSONException propagates, and it should now say a JSON null is treated as missing while other exceptions still propagate. The `dataList` javadoc covers the null cases and the size difference. The comment above the "data" check and the one about the non-null list in `parseData` need the same treatment. So does the `LaunchImageEntity.parse` javadoc, which now describes reading through the helper. No public name changes. `LaunchImageEntity` keeps its fields and the signature of its `parse`, so code that iterates a list of these entities keeps compiling and receiving the same type.

One thing I notice while there is that `jumpUrl` is declared but never read from the JSON. That is a real gap, but it is a different concern from null handling. I leave it for its own change rather than folding it in here.

A test should cover several cases. A null "data" should yield an entity with null `dataList` and "" for both public fields, with no exception. A null "launchImageList" should yield an empty list. A list containing a null element followed by a valid type-5 entry should yield a one-element list and that entry's values. A type-5 entry with a null imageUrl should yield "" rather than "null". A present non-string value, such as an object where a string is expected, should still throw under a strict org.json build. A non-object "data" should still throw, which confirms the strictness for genuinely malformed input is unchanged.

@@ -3,8 +3,10 @@
  * ResultEntity.parse and, when a "data" object is present, hands it to parseData. parseData builds
  * one LaunchImageEntity per element of "launchImageList", then copies imageUrl and title from the
  * first entry whose imageType is "5". Callers read the chosen imageUrl and title from the public
- * fields, and both stay "" when nothing matches. A JSONException from any getter propagates out of
- * parse, so no partial entity is returned.
+ * fields, and both stay "" when nothing matches. A JSON null is treated exactly like a missing key:
+ * a null "data" or "launchImageList" is skipped, a null list element is left out, and a null string
+ * field keeps its "" default. Any other JSONException from a getter still propagates out of parse,
+ * so no partial entity is returned.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -19,8 +21,10 @@
 
     public ResultEntity			resultEntity;
     /**
-     * Filled only by parseData. It stays null when the response has no "data" object, and becomes
-     * an empty list when "data" lacks "launchImageList".
+     * Filled only by parseData. It stays null when the response has no "data" object or "data" is
+     * JSON null, and becomes an empty list when "data" lacks "launchImageList" or holds it as JSON
+     * null. Null elements of "launchImageList" are left out, so its size can be smaller than the
+     * array's length.
      */
     private ArrayList<LaunchImageEntity> dataList;
     /**
@@ -40,9 +44,9 @@
     public static LoadingInfoEntity parse(JSONObject jsonObject) throws JSONException {
         LoadingInfoEntity loadingInfoEntity = new LoadingInfoEntity();
         loadingInfoEntity.resultEntity = ResultEntity.parse(jsonObject);
-        // getJSONObject throws if "data" is present but is not a JSON object, which aborts the
-        // whole parse.
-        if (jsonObject.has("data")) {
+        // A JSON null "data" counts as absent; isNull is also true for a missing key. getJSONObject
+        // still throws if "data" holds some other non-object value, which aborts the whole parse.
+        if (!jsonObject.isNull("data")) {
             parseData(loadingInfoEntity, jsonObject.getJSONObject("data"));
         }
 
@@ -57,18 +61,25 @@
      */
     private static void parseData(LoadingInfoEntity loadingInfoEntity, JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("launchImageList")) {
+        // A JSON null "launchImageList" is handled like a missing one and leaves dataList to the
+        // fallback below.
+        if (!jsonObject.isNull("launchImageList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("launchImageList");
             loadingInfoEntity.dataList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element carries no launch image; skip it instead of letting
+                // getJSONObject throw and discard the whole response.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 LoadingInfoEntity.LaunchImageEntity launchImageEntity = LoadingInfoEntity.LaunchImageEntity
                         .parse(jsonArray.getJSONObject(i));
                 loadingInfoEntity.dataList.add(launchImageEntity);
             }
         }
 
-        // Once "data" exists, this gives a non-null list even without "launchImageList", so the
-        // size check and loop below need no null test.
+        // Once a non-null "data" exists, this gives a non-null list even without a usable
+        // "launchImageList", so the size check and loop below need no null test.
         if (loadingInfoEntity.dataList == null) {
             loadingInfoEntity.dataList = new ArrayList<>();
         }
@@ -88,6 +99,24 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null the same way: both return "".
+     * optString is not used because some org.json builds turn JSON null into the text "null".
+     * A present non-null value still goes through getString, so a value that cannot be read as a
+     * string throws JSONException as before.
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     * @throws org.json.JSONException
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public static class LaunchImageEntity extends BaseEntity {
         public String id = "";                  //启动图id
         public String title = "";               //启动图标题
@@ -105,48 +134,25 @@
 
 
         /**
-         * Each key is read only if present, so an absent key leaves that field at "" rather than
-         * throwing. A present key whose value cannot be read as a string throws JSONException,
-         * which ends the parse of the whole list.
+         * Each key goes through readNullableString, so an absent key and a key holding JSON null
+         * both leave that field at "" rather than throwing or storing the text "null". A present
+         * non-null value that cannot be read as a string throws JSONException, which ends the parse
+         * of the whole list.
          */
         public static LoadingInfoEntity.LaunchImageEntity parse(JSONObject jsonObject) throws JSONException {
             LoadingInfoEntity.LaunchImageEntity launchImageEntity = new LoadingInfoEntity.LaunchImageEntity();
-            if (jsonObject.has("id")) {
-                launchImageEntity.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("title")) {
-                launchImageEntity.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("appType")) {
-                launchImageEntity.appType = jsonObject.getString("appType");
-            }
-            if (jsonObject.has("equType")) {
-                launchImageEntity.equType = jsonObject.getString("equType");
-            }
-            if (jsonObject.has("imageType")) {
-                launchImageEntity.imageType = jsonObject.getString("imageType");
-            }
-            if (jsonObject.has("imageID")) {
-                launchImageEntity.imageID = jsonObject.getString("imageID");
-            }
-            if (jsonObject.has("imageUrl")) {
-                launchImageEntity.imageUrl = jsonObject.getString("imageUrl");
-            }
-            if (jsonObject.has("description")) {
-                launchImageEntity.description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("status")) {
-                launchImageEntity.status = jsonObject.getString("status");
-            }
-            if (jsonObject.has("createTime")) {
-                launchImageEntity.createTime = jsonObject.getString("createTime");
-            }
-            if (jsonObject.has("startTime")) {
-                launchImageEntity.startTime = jsonObject.getString("startTime");
-            }
-            if (jsonObject.has("endTime")) {
-                launchImageEntity.endTime = jsonObject.getString("endTime");
-            }
+            launchImageEntity.id = readNullableString(jsonObject, "id");
+            launchImageEntity.title = readNullableString(jsonObject, "title");
+            launchImageEntity.appType = readNullableString(jsonObject, "appType");
+            launchImageEntity.equType = readNullableString(jsonObject, "equType");
+            launchImageEntity.imageType = readNullableString(jsonObject, "imageType");
+            launchImageEntity.imageID = readNullableString(jsonObject, "imageID");
+            launchImageEntity.imageUrl = readNullableString(jsonObject, "imageUrl");
+            launchImageEntity.description = readNullableString(jsonObject, "description");
+            launchImageEntity.status = readNullableString(jsonObject, "status");
+            launchImageEntity.createTime = readNullableString(jsonObject, "createTime");
+            launchImageEntity.startTime = readNullableString(jsonObject, "startTime");
+            launchImageEntity.endTime = readNullableString(jsonObject, "endTime");
             return launchImageEntity;
         }
     }
